On the follow list, tapping a row's Follow/Following button flips the button at once and sends the request, but nothing stops a second tap before the server answers. A quick double tap sends two opposite requests. They can finish in either order, so the server and the list can disagree. On your own list, a double tap on "Following" can unfollow and then re-follow the user while the row disappears. Only one follow request per user should be in flight. The button should look inactive until the answer arrives. A refresh during that time should keep showing the tapped state.

Today `onFollowClick` reads `row.item` and computes `setIsFollowing = !rowUser.isFollowing`. It writes that value onto the user, redraws, and calls `api.followUserWithUserID`. Nothing records that a request is in flight. The button's click listener is set again on every bind and always calls `onFollowClick(r)`, so a second tap goes through the same path. It sees the already flipped value, flips it back, and fires a second request with the opposite meaning.

A concrete case on someone else's list: rows 5, 7 and 9, with 7 not followed. The first tap sets 7 to following and sends a follow. A second tap within the same second sets it back to not following and sends another request. Both success callbacks copy the adapter items and write `follow_status` from their own response onto row 7, then call `setItems`. Whichever response arrives last decides what the row shows. Nothing ties that to what the server did last, so the screen and the server can end up out of step.

On the signed-in user's own list it is worse. `onSuccess` filters out every row whose `objID` matches the tapped user, whatever `follow_status` says. With rows 5, 7 and 9 all followed, a double tap on 7 sends an unfollow and then a follow. The first success removes 7 and the adapter holds 5 and 9. The second success finds nothing left to remove. The server, though, probably ends up following 7 again, and the list no longer shows it. This is the real gap, and it belongs to this screen's job rather than to any general pattern.

What I want is simple. While a request for a user is waiting, further taps on that user's button are ignored, and the button shows it. When either callback runs, the user is released. I keep this state in the fragment: a `Map<Long, Boolean>` called `pendingFollows`, keyed by the user's `objID`, with the state the tap asked for. It is keyed by id, not by the `HoUser` object or by the `RowTag`. Rows are recycled, so a tag holds a different user after scrolling. Page loads or a pull to refresh hand the adapter new `HoUser` objects for the same people. An id survives both.

I considered disabling the button inside the click listener and enabling it in the callbacks. That would touch a `Button` that may already belong to another user by the time the response arrives, because the row has been recycled. Driving everything from the map and `notifyDataSetChanged` keeps the view layer stateless. `getView` derives the look from data on every bind, as it already does for text and colours.

In `onFollowClick` the pending check comes first, before the analytics call, so an ignored tap is not counted as a follow click. The offline branch still returns before anything is marked, so an offline tap leaves no stale entry. The mark is made right after the optimistic flip and before the redraw, via `markFollowPending(rowUser, setIsFollowing)`. That way the very first redraw already shows the dimmed button. Small helpers, `isFollowPending`, `markFollowPending` and `clearFollowPending`, keep the `(long) u.objID` conversion in one place, apart from the lookup in `setItems`. `getItemId` already returns `objID` as a `long`, so the cast is valid whether the field is an int or a long, and it boxes cleanly into the `Long` key.

Both callbacks clear the entry. In `onSuccess` I clear it just before `adapter.setItems(items)`, so the redraw from `setItems` re-enables the button and stops forcing the tapped state. In `onError` I clear it before restoring `!setIsFollowing`, so the redraw shows the old state with an active button. Only one request per user can now be in flight, so clearing by id cannot release a different request for the same user.

A refresh while a request is pending needs care. `setLoadOnRefresh` lets a pull to refresh reload pages, and the adapter receives new objects through `setItems`. Those objects carry whatever the server said when the page was built, probably the state from before the tap. Without handling, the row would jump back to the old look while the button is still dimmed. So `setItems` walks the copied list and sets `isFollowing` from the map for any user with a pending entry. The copy is still made first, and the list is still replaced as a whole. Only the `HoUser` objects are touched, which `onSuccess` already does in its else branch. The pagination helper probably keeps the same objects in its own list, so this stays consistent there too.

The same refresh affects `onError`. It currently restores only `rowUser`. After a refresh that object may no longer be in the adapter, and the new object for the same user would keep the forced, tapped state. So `onError` also walks `adapter.getItems()` with `CollectionUtils.each` and an `Action1`, as the success branch does, and restores every row with the same `objID`. Iterating the unmodifiable list is fine, because only the elements change. The success path needs nothing extra: both its branches already match by `objID`, not by object identity.

In `getView`, after the existing visibility, background and text chain, I compute `pending` for the bound item. The button gets `setEnabled(!pending)` and `setAlpha(pending ? 0.5f : 1f)`. Both are set on every bind, so a recycled row that last showed a pending user comes back fully active for the next one. The signed-in user's own row keeps `INVISIBLE`. Enabled and alpha do not matter there, and they cannot be pending anyway, since no button is shown for them. The disabled button also stops taps at the view level. The check in `onFollowClick` still stays, because the listener is the only entry point and a tap can land between the click and the redraw.

Tapping the row itself still opens the profile while a request is pending, because the item click listener is untouched. The offline path, the error message, the `follow_status` default and the own-list removal rule all behave as before once a request completes. The only change a user notices is that the button is dimmed and ignores taps for the length of one request.

Under the new code, the first example plays out like this. Rows 5, 7 and 9, with 7 not followed. The first tap marks 7 as pending with `true`, shows "following" dimmed, and sends one follow. The second tap returns at once. Success clears the entry and applies `follow_status`, so 7 ends active and following. On the own list, the first tap marks 7 pending with `false` and sends one unfollow, and the second tap is ignored. Success clears the entry and filters 7 out, leaving 5 and 9, and the server has only seen the unfollow.

A test should pin down three things. First, two calls to `onFollowClick` for the same row before the callback produce exactly one `followUserWithUserID` call. Second, after `onError` the row shows the old state and accepts taps again. Third, a `setItems` with a fresh object for a pending user keeps the tapped state until the callback runs. An own-list case with rows 5, 7 and 9 should still end with 5 and 9 after one confirmed tap on 7. The fragment would probably need a stub for the api instance to drive the callbacks by hand.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +76,12 @@
      * onActivityCreated.
      */
     private PaginationHelper<HoUser> ph;
+    /**
+     * Follow requests still waiting for the server, keyed by the user's objID, with the state the
+     * tap asked for. While an entry exists the row button is disabled, further taps on it are
+     * ignored and pages that arrive meanwhile show the tapped state.
+     */
+    private final Map<Long, Boolean> pendingFollows = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +172,13 @@
     // Follow
     //////////////////////////////////
     public void onFollowClick(final RowTag row) {
+        final HoUser rowUser = row.item;
+        // One request per user at a time: a second tap before the server answers would send the
+        // opposite request, and the two could finish in either order.
+        if (isFollowPending(rowUser)) {
+            return;
+        }
+
         AnalyticsUtil.trackClick(this, "Follow");
 
         final Context context = getContext();
@@ -173,12 +188,12 @@
             return;
         }
 
-        final HoUser rowUser = row.item;
         // Optimistic update: the new state is shown right away and the request follows; onError
-        // puts the old value back.
+        // puts the old value back. The user stays pending until either callback runs.
         final boolean setIsFollowing = !rowUser.isFollowing;
 
         rowUser.isFollowing = setIsFollowing;
+        markFollowPending(rowUser, setIsFollowing);
         adapter.notifyDataSetChanged();
 
         api.followUserWithUserID(context, rowUser.objID, new ApiResponseHandler() {
@@ -219,18 +234,46 @@
                 }
 
 
+                // Cleared before setItems so the redraw enables the button again and no longer
+                // forces the tapped state onto the row.
+                clearFollowPending(rowUser);
                 adapter.setItems(items);
             }
 
             @Override
             public void onError(int code, ArrayList<String> errorMsg) {
                 // Restores the state from before the tap, redraws, then shows the first error
-                // message.
+                // message. A refresh during the request may have replaced the tapped row with a
+                // new object for the same user, so every row with its objID is restored.
+                clearFollowPending(rowUser);
                 rowUser.isFollowing = !setIsFollowing;
+                CollectionUtils.each(adapter.getItems(), new Action1<HoUser>() {
+                    @Override
+                    public void call(HoUser u) {
+                        if (u.objID == rowUser.objID) {
+                            u.isFollowing = !setIsFollowing;
+                        }
+                    }
+                });
                 adapter.notifyDataSetChanged();
                 api.createSimpleErrorMessage(context, errorMsg.get(0));
             }
         });
+    }
+
+    /**
+     * True while a follow request for this user has been sent and not yet answered.
+     */
+    private boolean isFollowPending(HoUser u) {
+        return pendingFollows.containsKey((long) u.objID);
+    }
+
+    private void markFollowPending(HoUser u, boolean requestedState) {
+        pendingFollows.put((long) u.objID, requestedState);
+    }
+
+    private void clearFollowPending(HoUser u) {
+        pendingFollows.remove((long) u.objID);
     }
 
     //////////////////////////////////
@@ -272,6 +315,14 @@
             // Stores a copy so the caller's list can be changed without reaching the adapter
             // unannounced.
             this.items = new ArrayList<>(items);
+            // A page that arrives while a follow request is pending still carries the server's
+            // earlier state for that user; the tapped state is kept until the request answers.
+            for (HoUser u : this.items) {
+                Boolean pendingState = pendingFollows.get((long) u.objID);
+                if (pendingState != null) {
+                    u.isFollowing = pendingState;
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -355,6 +406,13 @@
                 r.btFollow.setTextColor(ResourcesCompat.getColor(getResources(), R.color.orange, null));
             }
 
+            // While the follow request for this user is pending, the button keeps the tapped look
+            // but is dimmed and cannot be pressed. Both values are set on every bind so a recycled
+            // row does not carry them over to the next user.
+            final boolean pending = isFollowPending(item);
+            r.btFollow.setEnabled(!pending);
+            r.btFollow.setAlpha(pending ? 0.5f : 1f);
+
             return convertView;
         }
     }
